In DialogOptionsMethod, the rule that decides whether a switch from the page is on is written three times. It relies on three separately named constants that all hold 1, so a reader must compare them to learn that the switches behave alike. The dialog reference is also declared mutable and set in two steps, although nothing needs to change it after construction. Please simplify this so that the rule is stated once and the reference is fixed at construction. Both constructors, the request fields and the values passed to the dialog must stay as they are.

The method reads three integers from the request and turns each into a Boolean for a setter on the dialog. Today each conversion has its own constant: enableToHalf is compared with enableToHalfValue, enableToFull with enableToFullValue, and showCloseIcon with showCloseIconValue. All three constants are 1, so three names describe a single rule. Nothing says that they must stay equal, and a reader has to look up each one to see that the switches work the same way.

The dialog reference has a similar excess. container is a private var that starts as null, and the ContextRegistry constructor copies the lookup result into it only when that result is not null. The null check has no effect on the outcome, because skipping the assignment leaves null in a property that would otherwise have been given null. The comment there even has to explain that the initializer has already run. Since only the constructors need to write the property, it can be a val that each of them assigns exactly once.

I keep both secondary constructors with their present signatures. The method registry builds this class from a dialogFragment, and a creator elsewhere passes it a context provider factory, so both forms are in use. A single primary constructor taking a nullable HybridDialogFragment, with the registry form delegating to it, would be shorter. However, it would also let callers pass a null dialog directly, which the current parameter type forbids. Assigning the val in each constructor avoids widening that contract.

For the switches, I put one constant, switchOnValue, and one private function, isOn, in the companion object. One shared constant alone would remove the misleading names, but the comparison would still be repeated at every setter call. Turning the request fields into Booleans would move the problem into JSON parsing, because the page sends integers and Gson would then probably need an adapter. The fields therefore stay Int, with the same SerializedName keys and the same default of 0.

In invoke, the three safe calls on container all answer the same question, namely whether there is a dialog at all. I read container once into a local and return null when it is absent, then call the three setters on the non-null value. A null container already leads to no setter calls and a null return, so the result is identical. The order also stays the same: setInteractive, then setCloseable, then setLoading. The earlier return of result.result still comes first. I considered an apply block, but inside it an unqualified isOn would be looked up on the dialog first, and a named local avoids that question.

Take a request with enable_to_half 1, enable_to_full 2 and no show_close_icon. Under the present lines, 1 == enableToHalfValue gives setInteractive(true), 2 == enableToFullValue gives setCloseable(false), and the default 0 gives setLoading(false). Under the new lines, isOn(1) is true, while isOn(2) and isOn(0) are false, so the dialog receives the same three values. If the same request reaches an instance whose registry lookup returned null, no setter runs and invoke returns null, both before and after.

The pairing of fields with setters looks odd by name: enableToHalf feeds setInteractive, enableToFull feeds setCloseable, and showCloseIcon feeds setLoading. I leave it exactly as it is. Whether those names describe what the dialog does would have to be checked in HybridDialogFragment, and changing the pairing would alter behaviour, which this cleanup must not do.

Some comments need to follow the code. The header says container stays null after a failed lookup, which describes the old two-step assignment, so it should simply say that container is null. The constructor comment no longer needs to mention the initializer. In DialogOptionsParams, the 1=on, 0=off remark is repeated on every field, so I state it once for the class and leave each field only its own description. The example about 2 and a missing field moves next to isOn, where the rule now lives.

A test should pin the strict comparison and the pairing together. For each field in turn, it would send 1 for that field only and check that exactly the matching setter receives true while the other two receive false. A further case with 2, and one with all keys absent, should give false everywhere. One more should use a registry that returns null for HybridDialogFragment and check that invoke returns null without throwing. All of these should pass before and after the change, which is the property that matters for this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Applies three integer switches sent by the page to a HybridDialogFragment. The container is
  * either passed in directly or looked up in a ContextRegistry. If the lookup finds nothing,
- * container stays null, and invoke changes nothing and still returns null. A switch counts as on
+ * container is null, and invoke changes nothing and still returns null. A switch counts as on
  * only when it equals 1, so any other value, including the default 0 for a missing field, passes
  * false to its setter.
  */
@@ -17,31 +17,32 @@
 
 class DialogOptionsMethod : StatelessBridgeMethod<DialogOptionsMethod.DialogOptionsParams, Any?> {
 
+    // Null only when the ContextRegistry lookup finds no dialog.
+    private val container: HybridDialogFragment?
+
     constructor(dialogFragment: HybridDialogFragment) {
         this.container = dialogFragment
     }
 
     /**
-     * The lookup can return null; the property initializer has already run, so container then
-     * stays null.
+     * The lookup can return null; container is then null and invoke changes nothing.
      */
     constructor(providerFactory: ContextRegistry) {
-        val hybridContainer = providerFactory.getInstance(HybridDialogFragment::class.java)
-        if (hybridContainer != null) {
-            container = hybridContainer
-        }
+        this.container = providerFactory.getInstance(HybridDialogFragment::class.java)
     }
-
-    private var container: HybridDialogFragment? = null
 
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
 
-        //Enable status of each mode (1:enable; 0:disable)
-        private const val enableToHalfValue = 1
-        private const val enableToFullValue = 1
-        private const val showCloseIconValue = 1
+        //Value of a switch that is on (1:enable; 0:disable)
+        private const val switchOnValue = 1
+
+        /**
+         * The one rule for all switches in DialogOptionsParams: only exactly 1 is on. For example,
+         * 2 and the 0 of a missing field both give false.
+         */
+        private fun isOn(switchValue: Int): Boolean = switchValue == switchOnValue
     }
 
     override fun invoke(params: DialogOptionsParams, context: CallContext): Any? {
@@ -52,27 +53,28 @@
             return result.result
         }
 
-        // Only exactly 1 gives true. For example, enable_to_half 2 or a missing field (0) both
-        // give false.
-        container?.setInteractive(params.enableToHalf == enableToHalfValue)
-        container?.setCloseable(params.enableToFull == enableToFullValue)
-        container?.setLoading(params.showCloseIcon == showCloseIconValue)
+        // Without a dialog there is nothing to apply the switches to.
+        val dialog = container ?: return null
+        dialog.setInteractive(isOn(params.enableToHalf))
+        dialog.setCloseable(isOn(params.enableToFull))
+        dialog.setLoading(isOn(params.showCloseIcon))
         return null
     }
 
     /**
-     * Fields keep 0 when their snake_case key is absent from the request.
+     * Each field is a switch: 1=on, 0=off. Fields keep 0 when their snake_case key is absent from
+     * the request.
      */
     inner class DialogOptionsParams {
-        //fullscreen，1=on，0=off
+        //fullscreen
         @SerializedName("enable_to_full")
         val enableToFull: Int = 0
 
-        //half screen，1=on，0=off
+        //half screen
         @SerializedName("enable_to_half")
         val enableToHalf: Int = 0
 
-        //show close icon，1=on，0=off
+        //show close icon
         @SerializedName("show_close_icon")
         val showCloseIcon: Int = 0
 
